Every time the personal Quran page opens after the app has been closed, all six groups in its list (bookmarks, favorites, help, juz, hizbs, sajdas) come back collapsed. Someone who always keeps bookmarks or juz open has to reopen them on every visit. The page should remember which groups the user left open and reopen them, even after a restart. Stored state that no longer fits the list, such as a position beyond the last group or a damaged entry, must be ignored quietly and must not break the page.

The page is built in two stages. onAttach collects the labels, fills the ordered groups map, copies its keys into groupKeys and wraps both in an InfoListAdapter. onCreateView inflates the layout, hands that adapter to the ExpandableListView with setAdapter, and attaches a child click listener. Nothing around that setup ever asks the list which groups are open, and nothing writes that down. Inside one process the widget probably restores its own expansion through view state on a configuration change. Once the process is gone, though, every group starts collapsed, because expansion exists only inside the widget.

The cause is that expansion is treated as view state when, for this page, it is a user preference. Users arrange the list to suit them, for example by keeping bookmarks open and collapsing hizbs and sajdas, and they expect that arrangement to last the way the hijri correction or the bookmark aya does. Both of those already live in the same SharedPreferences object that onAttach stores in prefs. That makes preferences the natural store, and it is already available at the point where the groups are built.

The code itself suggests another route: override onSaveInstanceState, put the expanded positions in the Bundle and read them back from savedInstanceState in onCreateView. That only survives configuration changes and process death while the task is still alive. It does nothing for someone who swipes the app away and returns the next day, which is the case that matters here. It would also mostly repeat what the widget probably already does. So I am keeping the state in preferences under a new key of its own, PERSONAL_QURAN_EXPANDED_GROUPS. No existing key or stored value changes.

I also have to decide what identifies a group. The keys of groups are localized labels from getString, so a stored label would stop matching as soon as the user switches language. Positions do not have that problem. The comment in onAttach fixes the insertion order as bookmarks, favorites, help, juz, hizbs, sajdas, and groupKeys is copied from that order. AppAsyncTask does call groups.put again with hizbsLabel, but re-putting a key already present in a LinkedHashMap leaves its position alone. So position 3 is juz whatever the language, and I store positions.

The stored form is a comma-separated string of positions, such as "0,3". That mirrors how the correction preference is already kept as a string and parsed. It needs no new dependency, and someone inspecting the preference file can read it. I write it with a StringBuilder from a boolean array. When nothing is open I remove the key rather than store an empty string, so reading never relies on how an empty value parses.

Reading must be forgiving. A value written while the list had more groups, or a hand-edited or damaged value, must not open the wrong group or throw. The reader gets getString with a null default and returns an all-false array for a missing or empty value. It parses each part after trim, skips any part that throws NumberFormatException, and keeps only positions from 0 to count minus 1. This is unlike the correction in updateHijriStatus, where a bad value is allowed to fail.

In memory the state is a public boolean array with one entry per group. onAttach fills it right after groupAdapter is assigned, sized by groupKeys.size(), and prefs has been set earlier in the same method. The array lives on the fragment rather than on the view. If the view is torn down and rebuilt while the fragment stays attached, the latest state is still there without reading preferences again.

In onCreateView, right after setAdapter, I expand every position that the array marks. Only then do I attach an OnGroupExpandListener and an OnGroupCollapseListener. The order matters because ExpandableListView.expandGroup probably notifies an expand listener that is already set. Attaching the listeners first would make the restore call setGroupExpanded once for every group it reopens, though each call would return early because that group's entry is already true. With this order only the user's own taps reach the listeners.

Both listeners call one method, setGroupExpanded. It ignores positions outside the array and returns early when the state is unchanged. Otherwise it flips the entry and saves. The early return keeps repeated events from causing repeated writes, and saving uses apply, so the main thread never waits on disk.

The children come in asynchronously. AppAsyncTask refills bookmarksList and calls notifyDataSetChanged on groupAdapter after the view already exists. Expanding a group that has no children yet is harmless: it shows the header with nothing below, and the rows appear when the data arrives. The widget probably keeps expansion across notifyDataSetChanged because the group count does not change. That still has to be checked on a device with a slow first load.

Two examples make the difference concrete. Suppose the user opens bookmarks and juz, leaves, and the process is killed. Today, reopening the page shows all six groups collapsed. With the change the key holds "0,3", the array reads true, false, false, true, false, false, and bookmarks and juz open as soon as the adapter is set. Second, suppose the stored value is "x,2,9". The "x" fails to parse and is skipped, 9 is not below 6 and is dropped, so only help at position 2 opens.

A few things stay as they are. The bookmark comparison in loadBookmark, the task 8 start, the hidden completion cards and add-program button, and the child click listener are unaffected. The group order and the adapter's inputs are not touched. So the callers that read groupKeys, groups, bookmarksList or groupAdapter get exactly what they get today. The new members are additions and nothing public is renamed.

Two comments have to follow the new behaviour. The description at the top of the class now says that open groups are kept across restarts, that onAttach reads them and that onCreateView reopens them. The note above the groupKeys copy now says that saved positions index into that copy, which is what makes a stable insertion order a requirement.

A test should pin down the parser and the writer. "0,3" with a count of 6 must give true only at 0 and 3, "x,2,9" must give true only at 2, and a missing key must give all false. Collapsing the last open group must remove the key, not leave an empty value. An instrumented test should also recreate the fragment with "1" stored and check that favorites is expanded and that restoring did not rewrite the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal Quran page: Ramadan and regular completion program cards, an add-program
- * button, and an expandable list of bookmark, favorite, help, juz, hizbs and sajdas groups.
- * onAttach loads labels, formats and surat names, builds the groups map and its adapter, and
- * observes Room invalidations of "ayas_ar". onCreateView binds the views and starts AppAsyncTask
+ * button, and an expandable list of bookmark, favorite, help, juz, hizbs and sajdas groups whose
+ * open or closed state is kept in preferences so it survives restarts.
+ * onAttach loads labels, formats and surat names, builds the groups map and its adapter, reads
+ * the saved open groups, and observes Room invalidations of "ayas_ar". onCreateView binds the
+ * views, reopens the saved groups and starts AppAsyncTask
  * loads, each holding the fragment only through a WeakReference so a finished task cannot keep it
  * alive. updateTitle re-reads the bookmark and works out which completion section applies from
  * today's Hijri date.
@@ -56,6 +58,17 @@
 	public InfoListAdapter groupAdapter;
 	public ArrayList groupKeys;
 	/**
+	 * Preference holding the positions in groupKeys of the groups left open, as a comma
+	 * separated list such as "0,3". Positions are used rather than labels because the labels
+	 * change with the language while the insertion order does not.
+	 */
+	public static final String EXPANDED_GROUPS_KEY = "PERSONAL_QURAN_EXPANDED_GROUPS";
+	/**
+	 * One entry per group in groupKeys, true when that group is open. Filled in onAttach and
+	 * kept on the fragment so a recreated view reopens the same groups.
+	 */
+	public boolean[] expandedGroups;
+	/**
 	 * A LinkedHashMap keeps insertion order, which is the order the groups appear in the list.
 	 */
 	public LinkedHashMap groups;
@@ -126,6 +139,64 @@
 				suratNames[aya.suratNumber - 1],
 				numberFormat.format(aya.ayaNumber)
 		);
+	}
+
+	/**
+	 * Reads the open groups saved under EXPANDED_GROUPS_KEY. Entries that are not numbers and
+	 * positions outside 0..count-1 are skipped, so a stale or damaged value never opens the
+	 * wrong group.
+	 */
+	public final boolean[] readExpandedGroups(int count) {
+		boolean[] expanded = new boolean[count];
+		String stored = prefs.getString(EXPANDED_GROUPS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return expanded;
+		}
+		for (String part : stored.split(",")) {
+			int position;
+			try {
+				position = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if ((position >= 0) && (position < count)) {
+				expanded[position] = true;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Writes the open groups back to preferences; when none is open the key is removed.
+	 */
+	public final void saveExpandedGroups() {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < expandedGroups.length; i++) {
+			if (expandedGroups[i]) {
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(i);
+			}
+		}
+		if (value.length() == 0) {
+			prefs.edit().remove(EXPANDED_GROUPS_KEY).apply();
+		} else {
+			prefs.edit().putString(EXPANDED_GROUPS_KEY, value.toString()).apply();
+		}
+	}
+
+	/**
+	 * Records that the user opened or closed a group; unknown positions and unchanged states
+	 * are ignored so nothing is written needlessly.
+	 */
+	public final void setGroupExpanded(int groupPosition, boolean expanded) {
+		if ((groupPosition < 0) || (groupPosition >= expandedGroups.length)
+				|| (expandedGroups[groupPosition] == expanded)) {
+			return;
+		}
+		expandedGroups[groupPosition] = expanded;
+		saveExpandedGroups();
 	}
 
 	public final void openRange(QuranCompletionEntity range) {
@@ -283,13 +354,14 @@
 
 		Set keys = groups.keySet();
 		// groupKeys is a copy of the keys as they stand now; groups added later would not appear
-		// in it.
+		// in it. The saved open groups are positions in this copy.
 		groupKeys = new ArrayList(keys);
 		InfoListAdapter listAdapter = new InfoListAdapter();
 		listAdapter.context = context;
 		listAdapter.groupNames = groupKeys;
 		listAdapter.groups = groups;
 		groupAdapter = listAdapter;
+		expandedGroups = readExpandedGroups(groupKeys.size());
 
 		((RoomDatabase) ViewModelProviders.of(this).get(AyasViewModel.class).repository.database)
 				.getInvalidationTracker()
@@ -328,6 +400,28 @@
 
 		infoList.setAdapter(groupAdapter);
 
+		// Reopen the saved groups before the listeners are attached, so restoring them does not
+		// write the same state back to preferences.
+		for (int i = 0; i < expandedGroups.length; i++) {
+			if (expandedGroups[i]) {
+				infoList.expandGroup(i);
+			}
+		}
+		infoList.setOnGroupExpandListener(
+				new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						setGroupExpanded(groupPosition, true);
+					}
+				});
+		infoList.setOnGroupCollapseListener(
+				new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						setGroupExpanded(groupPosition, false);
+					}
+				});
+
 		infoList.setOnChildClickListener(
 				new InfoChildClickListener(this, 6));
 
